Typing an e-mail address in a comment is treated as starting a mention. The '@' in "mail ann@example" triggers a suggestion lookup for "example". Searching for a collaborator by address fails too: "@ann@exa" looks up only "exa", and picking a result leaves "@ann" stuck in front of the inserted name.

Let whoever sets up comment mention handling choose that an '@' in the middle of a word is ordinary text, both when looking up suggestions and when inserting the chosen name. This must be opt-in: existing users of the mention handling keep today's behaviour.

Both halves of the mention flow start by deciding which '@' the user means, and both decide it the same way: they walk back from the cursor and stop at the first '@' they meet. Nothing looks at the character in front of it. An '@' that opens a word and an '@' buried in an address are therefore equal, and the buried one wins whenever it is closer to the cursor.

Take the text "mail ann@example" with the cursor at the end, position 16. The backward walk in getSuggestionQueryString stops at index 8, no mention covers that character, and the query comes out as "example", a single word that is well within the limit of two. The user is writing an address and gets a lookup for a collaborator. With the option on, the character at index 7 is a letter, so the '@' at 8 is passed over, no earlier one exists, and the result is null.

The second example is worse because it damages text. For "@ann@exa" with the cursor at 8, the present walk stops at index 4 and the query is "exa". If the user picks a collaborator whose full name is "Ann Lee", updateEditableWithMentionSpan replaces only positions 4 to 8, so the comment reads "@annAnn Lee " and the returned cursor is 12. With the option on, the inner '@' is skipped, the one at index 0 is chosen, the query is "ann@exa", the text becomes "Ann Lee " and the cursor is 8.

That second case settles what to do with a rejected '@'. I could simply give up when the nearest one sits inside a word, which would fix the plain address but would make searching by address impossible. Continuing to the next '@' to the left handles both: a plain address finds nothing, and an address typed after an opening '@' becomes the whole query.

The lookup and the replacement have to agree, otherwise the user sees suggestions for one stretch of text and has another stretch replaced. Today they agree only because the same loop is written out twice. Adding a word check to two copies invites them to drift, so I want one private function in this file that finds the position, used by both. The rule then lives in one place, and the two callers differ only in what they do with the result.

I make it a constructor choice on CommentMentionTokenManager, not an argument to each method. The manager is asked for a query and later told to insert, and a per-call argument would let someone pass true to one and forget it on the other. Set once at construction, the two cannot disagree. MentionableInputManagerImpl and CommentInputViewModel both build the manager with no arguments, so a default of false leaves those lines compiling and their results as they are.

Off by default is also right on its merits. The word test is based on letters and digits, and in scripts that do not put spaces between words, an '@' placed directly after ordinary text is a perfectly normal way to begin a mention. Turning the rule on for everybody would take that away. Whoever enables it should know which kind of input they serve.

For the character test I take a letter, a digit or an underscore as part of a word. That covers the usual ends of the local part of an address, while an '@' after a space, an opening bracket, a colon or a slash still starts a mention. I leave out the dot and the hyphen, because people do write a mention straight after a full stop or a dash. An address whose local part ends in a hyphen or plus sign slips through and behaves as it does now, which I accept as rare.

One trap comes from skipping. A display name may itself be an address, in which case the '@' in the text belongs to an existing mention. Today the lookup finds that '@', sees the MentionSpan over it and returns null. If the search skipped it for being mid-word, it could travel on to an earlier '@' and offer a query that runs through a finished mention; for "@foo ann@example", with the address already a mention, that would be the two-word query "foo ann@example". So the search stops at any '@' covered by a mention, and the lookup rejects it as it does now. The span check is needed in both places, which is reason enough to give it a small function of its own.

The two-word limit needs no change. The keywords are split on whitespace, so "ann@exa" is one keyword, and a longer run such as "@Ann see ann@exa" resolves to the first '@' with three keywords and is still refused. That is a sensible outcome, since by then the user is writing a sentence and not searching.

With the option off, the shared search must give exactly what the loops give. Taking the last index of '@' in the text up to the cursor is the same answer, including -1 when there is none, and I keep cutting that text with subSequence so an out-of-range cursor meets the same call as before. In updateEditableWithMentionSpan a null editable returns -1 today through the elvis on the string; an explicit null check up front keeps that.

updateEditableWithMentionSpan is a public top-level function, so it may have callers of its own besides the manager. It gets the choice as a last parameter defaulting to false, which keeps Kotlin callers of the four-argument form working. Java does not see Kotlin defaults, so I also mark it with JvmOverloads to preserve the four-argument signature there. Its comment says the last '@' is used, and that needs a qualification for the new mode.

Tests should pin the two examples above in both modes, with the query, the resulting text and the returned cursor. Beyond those, I want "(@Ann" and an '@' at index 0 to start a query with the option on, "mail ann@example" to leave the text untouched and return -1 on replacement, and an existing mention whose name contains '@' to yield null even with an earlier '@' before it. A check that the no-argument manager still returns "example" for the plain address guards the default.

@@ -5,7 +5,13 @@
 import android.text.Spannable
 import android.text.Spanned
 
-class CommentMentionTokenManager {
+/**
+ * Finds, inserts and repairs mentions in comment text.
+ * @param symbolMustStartWord When true, an '@' that directly follows a letter, digit or
+ * underscore is plain text: "ann@example" starts no mention and "@ann@example" is a single
+ * query. When false, the nearest '@' before the cursor always counts.
+ */
+class CommentMentionTokenManager(private val symbolMustStartWord: Boolean = false) {
     companion object {
         const val MENTION_SYMBOL = '@'
         private const val MAX_KEYWORDS = 2
@@ -15,24 +21,16 @@
      * Returns the text typed after the nearest '@' before the cursor, for suggestion lookup.
      * Returns null when there is a selection, there is no '@', the '@' already belongs to a
      * mention, or the query has more than two words.
+     * When symbolMustStartWord is set, an '@' in the middle of a word is passed over and the
+     * search goes on to the left of it.
      */
     fun getSuggestionQueryString(inputText: Spanned?, cursorStart: Int, cursorEnd: Int): String? {
         if (inputText == null || cursorStart != cursorEnd || cursorStart == -1) return null
-        val currentString = inputText.subSequence(0, cursorStart).toString()
-        var mentionSymbolPosition = -1
-        var idx = currentString.length - 1
-        while (idx >= 0) {
-            if (currentString[idx] == MENTION_SYMBOL) {
-                mentionSymbolPosition = idx
-                break
-            }
-            idx--
-        }
+        val mentionSymbolPosition = findMentionSymbol(inputText, cursorStart, symbolMustStartWord)
 
         if (mentionSymbolPosition != -1) {
             // Check that there are no mentions under it
-            val mentionSpans = inputText.getSpans(mentionSymbolPosition, mentionSymbolPosition + 1, MentionSpan::class.java)
-            if (mentionSpans.isEmpty()) {
+            if (!belongsToMention(inputText, mentionSymbolPosition)) {
                 val suggestionString = inputText.subSequence(mentionSymbolPosition + 1, cursorStart).toString()
                 // A trailing space yields an extra empty element. "@Ann Lee" is allowed; "@Ann Lee
                 // " is split into three parts and rejected.
@@ -88,32 +86,26 @@
      * @return Cursor position after the inserted mention, or -1 if nothing was replaced
      */
     fun updateWithMentionSpan(editable: Editable?, selectionEnd: Int, mentionSpan: MentionSpan, fullName: String): Int {
-        return updateEditableWithMentionSpan(editable, selectionEnd, mentionSpan, fullName)
+        return updateEditableWithMentionSpan(editable, selectionEnd, mentionSpan, fullName, symbolMustStartWord)
     }
 }
 
 /**
  * Replaces everything from the last '@' before selectionEnd up to the cursor with fullName,
  * attaches the span, and appends a space. It returns the position after that space, or -1 when
- * there is no '@'.
+ * there is no '@'. When symbolMustStartWord is true, an '@' in the middle of a word is passed
+ * over, by the same rule as in the suggestion lookup.
  */
+@JvmOverloads
 fun updateEditableWithMentionSpan(
     editable: Editable?,
     selectionEnd: Int,
     mentionSpan: MentionSpan,
-    fullName: String
+    fullName: String,
+    symbolMustStartWord: Boolean = false
 ): Int {
-    // Text up to the cursor
-    val currentString = editable?.subSequence(0, selectionEnd)?.toString() ?: return -1
-    var mentionSymbolPosition = -1
-    var idx = currentString.length - 1
-    while (idx >= 0) {
-        if (currentString[idx] == CommentMentionTokenManager.MENTION_SYMBOL) {
-            mentionSymbolPosition = idx
-            break
-        }
-        idx--
-    }
+    if (editable == null) return -1
+    val mentionSymbolPosition = findMentionSymbol(editable, selectionEnd, symbolMustStartWord)
     if (mentionSymbolPosition == -1) return -1
     editable.replace(mentionSymbolPosition, selectionEnd, fullName)
     // Exclusive-exclusive flags stop text typed at either edge from joining the mention.
@@ -123,3 +115,25 @@
     editable.insert(mentionSymbolPosition + fullName.length, " ")
     return mentionSymbolPosition + fullName.length + 1
 }
+
+/**
+ * Returns the position of the nearest '@' before the cursor, or -1 when there is none.
+ * When symbolMustStartWord is true, an '@' in the middle of a word is passed over, unless it
+ * belongs to a mention. Stopping there keeps a query from running through that mention.
+ */
+private fun findMentionSymbol(text: Spanned, cursor: Int, symbolMustStartWord: Boolean): Int {
+    // Text up to the cursor
+    val currentString = text.subSequence(0, cursor).toString()
+    var position = currentString.lastIndexOf(CommentMentionTokenManager.MENTION_SYMBOL)
+    if (!symbolMustStartWord) return position
+    while (position > 0 && isWordCharacter(currentString[position - 1]) && !belongsToMention(text, position)) {
+        position = currentString.lastIndexOf(CommentMentionTokenManager.MENTION_SYMBOL, position - 1)
+    }
+    return position
+}
+
+private fun isWordCharacter(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+private fun belongsToMention(text: Spanned, position: Int): Boolean {
+    return text.getSpans(position, position + 1, MentionSpan::class.java).isNotEmpty()
+}
